The date range dialog always opens with today as the start and no end chosen, so someone who only wants to adjust a range already in use must pick both dates again. Let a screen open the dialog on a given start and end, with both dates displayed and ready to confirm. Tapping the end date must not discard the supplied end. Screens that supply nothing keep today's behaviour.

At the moment `startDate` is initialised from `System.currentTimeMillis()` and `endDate` holds the sentinel -1, and the public setter next to them only registers the listener. Several screens build a fresh `DatePickerDialog` in a local value, so whatever range the user confirmed earlier is gone when the dialog opens again. The state that would represent that range already exists in the two fields; what is missing is a way for the caller to fill it.

Filling the fields alone would not be enough. A tap on the end layout runs `setEndDate()` and then `setDefaultEndDate()`, and the latter always moves the wheel to `maxDate` and assigns `maxDate` to `endDate`. A supplied end would be overwritten by the first tap meant to adjust it. I could skip the default whenever `endDate` is not -1, but that would also change what a second tap does for screens that supply nothing: today it returns the end to `maxDate`. A separate `defaultEndDate`, which starts as `maxDate` and is replaced only by a supplied range, keeps that behaviour exactly.

The new `setInitialRange` goes through `setByDay()` first, because a dialog that is kept and reused may have been left in month mode or with the end field active, and wheel values must land in the start field. Only then does it position the wheel and call `setDateChange(first)`. I make that call explicitly because whether the picker reports a value set through `setDefaultMillisecond` is still to be checked; if it does, the later call simply stores the exact supplied start. The end label is written directly, since the wheel can show only one of the two dates.

Take a dialog built on 2024-05-20 for a range of 2024-05-01 to 2024-05-10. Under the present lines `startDate` is 2024-05-20 and `endDate` is -1, and tapping the end makes it 2024-05-20. With the range supplied, the fields hold 2024-05-01 and 2024-05-10, and tapping the end leaves 2024-05-10 in place and moves the wheel there. If the same dialog receives 2024-05-25 and 2024-05-10, the values are put in order and the later one is cut to `maxDate`, giving 2024-05-10 to 2024-05-20. The limit is needed because the stored dates should not lie outside what the wheel can show; a value before `minDate` is raised to it, and a null `minDate` means no lower limit.

A test should pin down that confirming straight after supplying a range reports that range, that a tap on the end keeps the supplied end, and that a dialog without a supplied range still gets `maxDate` from the same tap. It should also cover reversed and out-of-bounds input, and a call made while month mode is active. The two comments that describe where `endDate` gets its value need rewording, since `maxDate` is no longer the only default. `monthDate` is not assigned by the new method, so month selection still starts from its own sentinel.

@@ -53,14 +53,40 @@
      */
     private var startDate = System.currentTimeMillis()//初始化为当前天
     /**
-     * -1 means not chosen yet; finishPickByDay refuses to confirm until the wheel or
-     * setDefaultEndDate stores a real value.
+     * -1 means not chosen yet; finishPickByDay refuses to confirm until the wheel,
+     * setDefaultEndDate or setInitialRange stores a real value.
      */
     private var endDate: Long = -1
     /**
      * The same -1 sentinel, checked by finishPickByMonth.
      */
     private var monthDate: Long = -1
+    /**
+     * The value setDefaultEndDate stores: maxDate, unless setInitialRange supplied another end.
+     */
+    private var defaultEndDate = maxDate
+
+    /**
+     * Puts the dialog in by-day mode with the given range filled in, so it can be confirmed at
+     * once or adjusted. The two values may come in either order; values outside the wheel's
+     * bounds are moved to the nearest bound.
+     */
+    fun setInitialRange(start: Long, end: Long) {
+        val first = limitToWheel(minOf(start, end))
+        val last = limitToWheel(maxOf(start, end))
+        // Must come first: it points setDateTarget at the start field.
+        setByDay()
+        binding.datePicker.setDefaultMillisecond(first)
+        setDateChange(first)
+        defaultEndDate = last
+        endDate = last
+        binding.dateEndTextview.text = DateAndTimeUtil.conversionTime(last, DATE_FORMAT)
+    }
+
+    //将时间限制在滑轮可选范围内
+    private fun limitToWheel(millisecond: Long): Long {
+        return millisecond.coerceAtLeast(minDate ?: millisecond).coerceAtMost(maxDate)
+    }
 
     fun setOnDatePickListener(listener: OnDatePickListener) {
         this.onDatePickListener = listener
@@ -109,8 +135,8 @@
         //点击 结束日期 布局 切换模式设置默认结束日期
         binding.layoutEndDate.setOnClickListener {
             // Order matters: setEndDate first points setDateTarget at the end field, then
-            // setDefaultEndDate fills endDate with maxDate so confirm works without moving the
-            // wheel.
+            // setDefaultEndDate fills endDate with defaultEndDate so confirm works without moving
+            // the wheel.
             setEndDate()
             setDefaultEndDate()
         }
@@ -267,8 +293,8 @@
     private fun setDefaultEndDate() {
         // The wheel and endDate are set to the same value, so the stored end matches what the
         // wheel shows.
-        binding.datePicker.setDefaultMillisecond(maxDate)
-        endDate = maxDate
+        binding.datePicker.setDefaultMillisecond(defaultEndDate)
+        endDate = defaultEndDate
     }
 
     //激活日期控件在UI上的状态，包括TextView和底部线条的颜色
